When the mark input dialog is handed settings of the wrong type, it drops them without a word, and the text mark then appears at an old size or with no position. Ignored settings should be reported as a warning saying which one was wrong, what was expected, what arrived and what stays in force. Valid settings, and the fallback to current values, must keep working as they do.

onUpdate takes an untyped Any? and picks it apart with type checks. If the argument is a Triple, each element is copied only when it has exactly the expected type: Double for the font scale, Float for the two percentages. There is no else branch anywhere, so a value of another type leaves the field as it was and nothing records that. Float and Double are easy to confuse at a call site, and since the parameter is Any?, the compiler cannot help. The visible result, a mark of the wrong size or in the wrong place, turns up far from the cause.

Take Triple(2f, 0.2f, 0.8f) arriving while fontScale is 1.0. Today the percentages become 0.2 and 0.8, the scale stays 1.0, and there is no trace of the rejected 2f. With the change the fields end up the same, but a warning reads "Ignoring font scale: expected Double but got Float 2.0, keeping 1.0". A Pair(1.5, 0.2f) is dropped whole today; it will still be dropped, with "Ignoring data: expected Triple but got Pair (1.5, 0.2), keeping current settings".

I considered throwing an IllegalArgumentException, but the existing comment states that a mismatched value keeps the previous setting, so that leniency is deliberate, and turning a misplaced mark into a crash would break callers that get by today. Converting any Number would hide the mistake instead of naming it, and would change which size or position is applied. A warning through the platform Log keeps every outcome and makes the cause findable. A small private helper builds the message so that all four cases share one wording, and it goes right beside onUpdate because nothing else needs it.

Null needs some care. A null argument as a whole carries no settings, and the signature allows it, so I leave it quiet; whether the base class ever passes it still has to be checked. A null inside a Triple is different: the caller supplied three slots and one is unusable, so it is reported as "got null". The elements are judged independently, as now, so one bad value does not block the other two. Reading them into locals lets the compiler smart-cast, which removes the explicit casts and leaves the UNCHECKED_CAST suppression with nothing to cover, so it goes too. The comment about mismatched values has to mention the warning.

A test should pin down that a fully valid Triple such as (1.5, 0.2f, 0.8f) sets all three fields and logs nothing, that a wrong type in each position keeps only that field and yields one warning naming it, that a non-Triple changes nothing and yields one warning, and that null changes nothing silently. The message should be checked for the expected type and the kept value, since those are what make it useful. I do not judge ranges here: a Double or Float of any value is still accepted as it is now.

@@ -8,6 +8,7 @@
 package com.selrito.jzjx.commonlib.ui.dialog.mark
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -65,21 +66,37 @@
     override fun initData() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onUpdate(data: Any?) {
+        if (data !is Triple<*, *, *>) {
+            // null carries no settings, so there is nothing to report.
+            if (data != null) {
+                warnIgnored("data", "Triple", data, "current settings")
+            }
+            return
+        }
         // Each element is applied only if it has the expected type, so a mismatched value keeps
-        // the previous setting; for example, Triple(1.5, 0.2f, 0.8f) sets all three.
-        if (data is Triple<*, *, *>) {
-            if (data.first is Double) {
-                this.fontScale = data.first as Double
-            }
-            if (data.second is Float) {
-                this.xPercent = data.second as Float
-            }
-            if (data.third is Float) {
-                this.yPercent = data.third as Float
-            }
+        // the previous setting and is logged; for example, Triple(1.5, 0.2f, 0.8f) sets all three.
+        val (scale, x, y) = data
+        if (scale is Double) {
+            this.fontScale = scale
+        } else {
+            warnIgnored("font scale", "Double", scale, fontScale)
         }
+        if (x is Float) {
+            this.xPercent = x
+        } else {
+            warnIgnored("x percent", "Float", x, xPercent)
+        }
+        if (y is Float) {
+            this.yPercent = y
+        } else {
+            warnIgnored("y percent", "Float", y, yPercent)
+        }
+    }
+
+    private fun warnIgnored(name: String, expected: String, value: Any?, kept: Any) {
+        val actual = if (value == null) "null" else "${value.javaClass.simpleName} $value"
+        Log.w("MarkInputDialog", "Ignoring $name: expected $expected but got $actual, keeping $kept")
     }
 
     override fun setDialogWidth(): Int {
